Whether empty optional fields appear in the CPPgmRate XML is settled once for the whole JVM, by the zallarex.entities.includeDefaultXmlFields system property read at class load. A program that needs complete output for one consumer and compact output for another cannot have both. Let a caller ask for a map that always writes the empty optional fields, or one that always leaves them out, whatever the property says. Callers who state no preference must keep getting what the property selects, and RtngAgncy must still be written in every case.

The choice between full and compact XML is made today in a static final boolean, includeDefaultXmlFields, which a static block fills from Boolean.getBoolean when the class loads. The write method tests that boolean before it emits an optional field such as RtngValue. Nothing after class load can alter it, and setting the system property later has no effect either. The decision therefore belongs to the process, not to the code producing a particular document.

That is awkward because the two kinds of output serve different readers. One consumer may want every tag present so that an empty value is explicit, while another may prefer that empty optional fields are absent. A program that talks to both has to run with one setting and live with the wrong shape for the other. The property is a reasonable default, but it should not be the only control.

Take an entity whose RtngValue is "", with the property unset. The static boolean is false, the null check passes, the comparison with the empty string fails the condition, and no RtngValue tag is written. There is only one map to obtain, so no caller can get the tag. With my change, getInstance(true) returns a map whose condition is satisfied at its first operand, so the tag is written, while getInstance(false) leaves it out just as happens now.

A second entity with RtngValue "A" shows where the option should make no difference. The value is neither null nor empty, so the condition holds under the present code whichever way the property is set, and it holds for both maps afterwards. The option only concerns fields that have nothing in them. RtngAgncy sits outside the question altogether, since addKeyTagVal is called for it without any condition, and I leave that call alone.

The obvious alternative is an extra boolean parameter on the write method. I decide against it because getInstance is declared to return GFISubXmlMap, so a caller holding that type would not see a method that exists only on this subclass and would need a cast. Any list writing in the parent class probably goes through the existing three-argument method too, and it would never pass the new argument along. Carrying the choice in the map avoids both problems: whoever receives the map uses it exactly as before.

Another route would be a setter on the shared instance. That is worse, because the instance is shared by everyone who calls getInstance, and one caller flipping it would change the output of the others, possibly halfway through a document. Two maps whose choice is a final field set in the constructor cannot interfere with each other. Both can be created eagerly with the class, as the single one is today, and the constructor stays private so nobody can make more.

The no-argument getInstance has to keep its meaning. GFICommercialPaperProgramXmlMap relies on it, for instance when it fills the rate list, and that code should compile and behave as it does now. I have it hand the property value to the new overload, so it returns the full map when the property is "true" and the compact one otherwise. It also still returns the same object on each call, and the return type does not change.

For naming, I let the instance field take over includeDefaultXmlFields, because that is what the write conditions actually ask about, and they then read the choice of their own map without being rewritten. The static value becomes includeFieldsByProperty, which says where it comes from. It is private, so the rename reaches no other file. The property string itself must stay as it is, since deployments may already set it.

Several comments would become false and need to follow. The header speaks of one shared instance and says the property decides what is written; the static field's description should say that it only picks a map; and the remarks in the write method should talk about the map rather than a global flag. One thing still has to be checked: the parent constructor now runs twice with the same prefix, URI and type names, which is harmless unless it registers itself somewhere, and that is unlikely for a class that only receives four strings.

A test should write one entity with RtngValue empty and another with it null through both maps, and expect the tag from the full map and no tag from the compact one. It should also check that "A" gives a tag from both and that RtngAgncy is present every time. With the property unset, the no-argument call should return the same object as getInstance(false). The opposite case needs the property set before the class loads, so it belongs in a separate JVM or class loader.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes the same four string fields of GFICPPgmRateSubEntity as XML, through one shared
- * instance of a GFISubXmlMap subclass. Parsing sends each child start tag to an AttributeSetter,
+ * Reads and writes the same four string fields of GFICPPgmRateSubEntity as XML, through two shared
+ * instances of a GFISubXmlMap subclass. Parsing sends each child start tag to an AttributeSetter,
  * found by element name in a static table, and unknown elements are skipped. Writing emits an
  * opening tag, then RtngAgncy through addKeyTagVal, then the other three fields through addTagVal,
- * then a closing tag. The includeDefaultXmlFields property, read when the class loads, decides
- * whether empty optional fields are written.
+ * then a closing tag. One instance writes empty optional fields and the other leaves them out; the
+ * includeDefaultXmlFields property, read when the class loads, decides which of them a caller gets
+ * without asking for either.
  */
 package zallarex.entities;
 
@@ -20,13 +21,13 @@
 	/**
 	 * Has the opposite sense to the Rendezvous flag: it is false unless
 	 * zallarex.entities.includeDefaultXmlFields is "true", so by default empty fields are left out
-	 * of the XML.
-	 */
-	private static final boolean includeDefaultXmlFields;
+	 * of the XML. It only picks the map that getInstance() returns.
+	 */
+	private static final boolean includeFieldsByProperty;
 
 	static
 	{
-		includeDefaultXmlFields = Boolean.getBoolean(
+		includeFieldsByProperty = Boolean.getBoolean(
 			"zallarex.entities.includeDefaultXmlFields");
 	}
 
@@ -41,15 +42,33 @@
 	public static final String MY_LIST_TYPE_NAME = "CPPgmRateListType";
 
 	/**
-	 * Created eagerly when the class loads; the private constructor means callers reach the map
-	 * only through getInstance.
-	 */
-	private static GFICPPgmRateSubXmlMap _instance =
-		new GFICPPgmRateSubXmlMap();
-
+	 * One map for each choice, both created eagerly when the class loads; the private constructor
+	 * means callers reach them only through the getInstance methods.
+	 */
+	private static GFICPPgmRateSubXmlMap _fullInstance =
+		new GFICPPgmRateSubXmlMap(true);
+
+	private static GFICPPgmRateSubXmlMap _compactInstance =
+		new GFICPPgmRateSubXmlMap(false);
+
+	/**
+	 * Returns the map selected by the includeDefaultXmlFields property.
+	 */
 	public static GFISubXmlMap getInstance()
 	{
-		return _instance;
+		return getInstance(includeFieldsByProperty);
+	}
+
+	/**
+	 * Returns the map that writes empty optional fields when includeDefaults is true, or the one
+	 * that leaves them out when it is false, whatever the property says.
+	 */
+	public static GFISubXmlMap getInstance(
+		boolean includeDefaults)
+	{
+		return includeDefaults ?
+			_fullInstance :
+			_compactInstance;
 	}
 
 	/**
@@ -162,13 +181,22 @@
 		);
 	}
 
-	private GFICPPgmRateSubXmlMap()
+	/**
+	 * Whether this map writes optional fields that are null or empty. Fixed for the life of the
+	 * map, because the maps are shared between callers.
+	 */
+	private final boolean includeDefaultXmlFields;
+
+	private GFICPPgmRateSubXmlMap(
+		boolean includeDefaults)
 	{
 		super(
 			MY_PREFIX,
 			MY_URI,
 			MY_TYPE_NAME,
 			MY_LIST_TYPE_NAME);
+
+		includeDefaultXmlFields = includeDefaults;
 	}
 
 	public String getDefaultElementName()
@@ -238,15 +266,16 @@
 			(GFICPPgmRateSubEntity)entity;
 
 		// RtngAgncy is always written, whatever its value, through the key-tag variant; only the
-		// three fields below depend on includeDefaultXmlFields.
+		// three fields below depend on this map's includeDefaultXmlFields.
 		addKeyTagVal(
 			FLD_RTNGAGNCY,
 			eS.getRtngAgncy(),
 			true,
 			strWriter);
 
-		// For example, with the flag off, RtngValue "" or null writes no tag, while "A" writes
-		// one; with the flag on, the tag is written in every case.
+		// For example, in the map from getInstance(false), RtngValue "" or null writes no tag,
+		// while "A" writes one; in the map from getInstance(true), the tag is written in every
+		// case.
 		if (includeDefaultXmlFields ||
 			eS.getRtngValue() != null &&
 			!"".equals(eS.getRtngValue()))
